The exit-dialog test only checks that save.json exists after "off" is pressed. A quit that wrote default or empty values would still pass, even though losing banked score and records is the failure players would notice. The test should confirm that the banked values come back from the file.

The exit-dialog test does several things. It opens the dialog with ESCAPE and closes it with BACK. It opens it again and closes it with the dialog's back button, then checks that no save.json exists yet. Finally it clicks "off" and asserts only `Gdx.files.local("save.json").exists()`. That last check is weak. It holds as long as some file gets written, whatever is in it. The in-memory values are never set in this test, so every field is at its starting value. A save that wrote a fresh default object would look the same as a correct one.

The shop test already has a pattern for this: build a fresh `Saver` and read `scorevalues` back to show that a purchase reached the file. I want the quit path checked the same way. Before any key is pressed, I set distinct, non-default values through `values()`: score 750, record_score 42, lazy 3. After "off", I read them back through a new `Saver`. I choose fields from different parts of the data on purpose. Score is the banked currency, record_score feeds the share text, and lazy is a per-fly stat. A save that left out any of these fields would then fail. I also check that the fresh saver's `getRecords()` contains "Best score : 42!". That ties the written file to the text the info screen shares, using the same wording the info test already relies on.

I keep everything inside the existing test instead of starting a new one. The dialog setup, the closes that must not write, and the final quit are already in order there. Setting the values at the start also makes the "missing save.json" check stronger. Real data is in memory by then, so the back button really does pass up something it could have written. The comment about the back button stays true. Saver probably serialises the whole `scorevalues` object, lazy included, since the info screen reads lazy from the same place. That is the assumption these assertions pin down.

Here is an example. With score 750 set, today's test passes whether the file holds 750 or 0. After the new checks, a file holding 0 fails on `assertEquals(750, saved.scorevalues.score)`, and a missing record fails on `assertEquals(42, saved.scorevalues.record_score)`.

@@ -108,6 +108,11 @@
     public void backTogglesExitDialogWhoseBackClosesAndOffSavesAndQuits() throws Exception {
         MainMenu menu = (MainMenu) game.getScreen();
         ConfirmDialog dialog = get(menu, "mPauseDialog");
+        // Banked values from play that quitting must keep. They differ from the defaults, so a
+        // file written from a fresh object would not pass the checks at the end.
+        values().score = 750;
+        values().record_score = 42;
+        values().lazy = 3;
         key(Keys.ESCAPE);
         assertTrue(dialog.isShow);
         key(Keys.BACK);
@@ -120,6 +125,13 @@
         assertFalse(Gdx.files.local("save.json").exists());
         click(button(dialog, "off"));
         assertTrue(Gdx.files.local("save.json").exists());
+        // A fresh Saver reads the file back, which shows the quit wrote the banked values and not
+        // just some file.
+        Saver saved = new Saver();
+        assertEquals(750, saved.scorevalues.score);
+        assertEquals(42, saved.scorevalues.record_score);
+        assertEquals(3, saved.scorevalues.lazy);
+        assertTrue(saved.getRecords().contains("Best score : 42!"));
     }
 
     @Test
